The gym info pager describes its three tabs (info, hours, classes) in four separate places: the position constants, the switch in getItem, the switch in getPageTitle and a hand-ordered analytics array, with getCount hard-coded to 3. Nothing ties these together, so adding, removing or reordering a tab means editing every place in step. A slip shows the wrong page, title or analytics event, or leaves a tab out. Each tab should be declared once, with everything else following from that. The tabs, titles, casing, events and public positions must stay exactly as they are today.

Today the adapter answers four questions about its tabs, and each answer is written out by hand. getItem switches on the position and builds LocationWithTopicsFragment, HoursFragment or WebViewClassesFragment for clubUuid. getPageTitle switches again and returns the info and hours strings upper-cased, and the classes string unchanged. ANALYTICS_EVENTS_FOR_TABS lists three event types and depends on the reader keeping them in position order. getCount returns a literal 3. The header comment and the comments on the array and on getCount all warn that these must match, which shows the structure gives no help here.

The fragile part is not any one method. It is that a tab's identity is spread across four lists. If someone adds a fourth tab and updates the switches but not getCount, the tab never appears. If they update getCount but not the analytics array, the base adapter probably indexes past the end of the array when the new tab is selected. If they swap two cases in one switch only, the title and the content disagree and nothing fails. A rewrite that states each tab once removes that whole class of mistake.

I plan a private nested enum, Tab, with one constant per tab. Each constant holds its position, its title string resource, whether the title is upper-cased, and its analytics event type. It also overrides an abstract newFragment(String clubUuid) so the fragment factory lives next to the rest of the tab's data. From the enum I build a static TABS array indexed by position. ANALYTICS_EVENTS_FOR_TABS is then built from TABS, so it is still one array instance created once and returned by getAnalyticsEventTypes, in position order. getItem, getPageTitle and getCount all look up TABS, and getCount becomes TABS.length.

The code suggests an obvious shortcut: use Tab.values()[position] and let the enum's declaration order be the position. I reject it for the public constants. TAB_POSITION_LOCATION, TAB_POSITION_HOURS and TAB_POSITION_CLASSES are public, and callers may use them in switch labels or other constant expressions. Redefining them as Tab.X.ordinal() would make them non-constant and could break such callers at compile time. So the constants stay as the literals 0, 1 and 2, and each enum constant takes its TAB_POSITION value as a constructor argument. The nested enum can refer to the outer compile-time constants directly. The public API is unchanged, and the positions are stated explicitly instead of being implied by declaration order.

Building TABS needs care, because a wrong position should fail loudly rather than quietly produce a broken pager. tabsByPosition allocates one slot per enum constant and places each tab at its own position. A position outside the range throws when the class loads. A second tab on the same slot throws an IllegalStateException naming the position. With as many slots as constants and no duplicates, every slot is filled, so no null gaps can reach getItem. Static initialisation order also matters. TABS is declared before ANALYTICS_EVENTS_FOR_TABS so the second can be derived from the first, and the enum is a separate class that initialises itself on first use.

Behaviour for every input stays the same. For position 2, the present code returns WebViewClassesFragment.newInstance(clubUuid), the title is context.getString(R.string.classes) untouched, and the event at index 2 is GYM_INFO_DETAILS_CLASSES_TAB. Under the new code, tabAt(2) yields Tab.CLASSES, whose newFragment makes the same call, whose upperCaseTitle is false so the same string comes back, and whose event sits at index 2 of the derived array. For position 3, or any negative position, both switches today fall through to return null. tabAt checks 0 <= position < TABS.length and returns null, so getItem and getPageTitle still return null. getCount still returns 3.

The title casing stays as it is, including the inconsistency, since nobody asked to change what users see. The info and hours titles still go through toUpperCase() with the default locale, and the classes title is still returned as stored. I keep the comment about this next to the new conditional in getPageTitle. The context field, the constructor and the clubUuid handling are untouched, so the activity's call new GroupExWithLocationPagerAdapter(GroupExWithLocationActivity.this, getSupportFragmentManager(), clubUuid) compiles and behaves as before.

Several comments become false and need fixing. The file header says the constants index three structures that "must keep the same order". It should now say that each tab is described once and the rest is derived from it. The array's comment about hand ordering is replaced by one that says it is taken from TABS. The comment in getCount about matching switch cases no longer applies once getCount returns TABS.length. The comment on the public constants still holds, because the same values still index ANALYTICS_EVENTS_FOR_TABS.

A test should check that getCount is 3, and that getItem at 0, 1 and 2 returns LocationWithTopicsFragment, HoursFragment and WebViewClassesFragment respectively. It should check that getPageTitle at those positions gives the upper-cased info and hours strings and the raw classes string. It should check that the analytics array equals CONTACTS, HOURS, CLASSES in that order, and that position 3 and position -1 yield null from both getItem and getPageTitle. It should also check that every Tab's position falls below the count, so a future fourth tab with a wrong position is caught by a test rather than at first launch.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed three-tab pager for one club: an info page, an hours page and a classes page,
- * each created for the club UUID given to the constructor. The public TAB_POSITION constants index
- * getItem, getPageTitle and the analytics array returned to the base adapter, so all three must
- * keep the same order.
+ * each created for the club UUID given to the constructor. Each tab is described once by a Tab
+ * entry carrying its public TAB_POSITION, fragment, title and analytics event; getItem,
+ * getPageTitle, getCount and the analytics array returned to the base adapter all derive from it.
  */
 package com.tortevo.mobile.gymInfo.adapter;
 
@@ -20,14 +20,14 @@
 
 public class GroupExWithLocationPagerAdapter extends BaseFragmentPagerAdapter {
     /**
-     * One event type per tab, listed by tab position (contacts at 0, hours at 1, classes at 2), so
-     * its order must match the TAB_POSITION constants below.
+     * Every tab of the pager, indexed by the TAB_POSITION constant its entry declares.
      */
-    private static final AnalyticsEvent.Type[] ANALYTICS_EVENTS_FOR_TABS = {
-            AnalyticsEvent.Type.GYM_INFO_DETAILS_CONTACTS_TAB,
-            AnalyticsEvent.Type.GYM_INFO_DETAILS_HOURS_TAB,
-            AnalyticsEvent.Type.GYM_INFO_DETAILS_CLASSES_TAB
-    };
+    private static final Tab[] TABS = tabsByPosition();
+
+    /**
+     * One event type per tab, in tab position order, taken from the same entries as TABS.
+     */
+    private static final AnalyticsEvent.Type[] ANALYTICS_EVENTS_FOR_TABS = analyticsEventsFor(TABS);
 
     /**
      * Public so callers can select a tab by position; the same values index
@@ -48,15 +48,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case TAB_POSITION_LOCATION:
-                return LocationWithTopicsFragment.newInstance(clubUuid, false, false, null);
-            case TAB_POSITION_HOURS:
-                return HoursFragment.newInstance(clubUuid);
-            case TAB_POSITION_CLASSES:
-                return WebViewClassesFragment.newInstance(clubUuid);
-        }
-        return null;
+        Tab tab = tabAt(position);
+        return tab != null ? tab.newFragment(clubUuid) : null;
     }
 
     @Override
@@ -66,22 +59,79 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case TAB_POSITION_LOCATION:
-                // The info and hours titles are upper-cased with the default locale, while the
-                // classes title is returned as the resource stores it.
-                return context.getString(R.string.info).toUpperCase();
-            case TAB_POSITION_HOURS:
-                return context.getString(R.string.hours).toUpperCase();
-            case TAB_POSITION_CLASSES:
-                return context.getString(R.string.classes);
+        Tab tab = tabAt(position);
+        if (tab == null) {
+            return null;
         }
-        return null;
+        String title = context.getString(tab.titleRes);
+        // The info and hours titles are upper-cased with the default locale, while the
+        // classes title is returned as the resource stores it.
+        return tab.upperCaseTitle ? title.toUpperCase() : title;
     }
 
     @Override
     public int getCount() {
-        // Fixed at three, matching the switch cases above and the length of the analytics array.
-        return 3;
+        return TABS.length;
+    }
+
+    private static Tab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
+    }
+
+    private static Tab[] tabsByPosition() {
+        Tab[] tabs = new Tab[Tab.values().length];
+        for (Tab tab : Tab.values()) {
+            if (tabs[tab.position] != null) {
+                throw new IllegalStateException("Duplicate tab position " + tab.position);
+            }
+            tabs[tab.position] = tab;
+        }
+        return tabs;
+    }
+
+    private static AnalyticsEvent.Type[] analyticsEventsFor(Tab[] tabs) {
+        AnalyticsEvent.Type[] events = new AnalyticsEvent.Type[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            events[i] = tabs[i].analyticsEvent;
+        }
+        return events;
+    }
+
+    private enum Tab {
+        LOCATION(TAB_POSITION_LOCATION, R.string.info, true,
+                AnalyticsEvent.Type.GYM_INFO_DETAILS_CONTACTS_TAB) {
+            @Override
+            Fragment newFragment(String clubUuid) {
+                return LocationWithTopicsFragment.newInstance(clubUuid, false, false, null);
+            }
+        },
+        HOURS(TAB_POSITION_HOURS, R.string.hours, true,
+                AnalyticsEvent.Type.GYM_INFO_DETAILS_HOURS_TAB) {
+            @Override
+            Fragment newFragment(String clubUuid) {
+                return HoursFragment.newInstance(clubUuid);
+            }
+        },
+        CLASSES(TAB_POSITION_CLASSES, R.string.classes, false,
+                AnalyticsEvent.Type.GYM_INFO_DETAILS_CLASSES_TAB) {
+            @Override
+            Fragment newFragment(String clubUuid) {
+                return WebViewClassesFragment.newInstance(clubUuid);
+            }
+        };
+
+        final int position;
+        final int titleRes;
+        final boolean upperCaseTitle;
+        final AnalyticsEvent.Type analyticsEvent;
+
+        Tab(int position, int titleRes, boolean upperCaseTitle, AnalyticsEvent.Type analyticsEvent) {
+            this.position = position;
+            this.titleRes = titleRes;
+            this.upperCaseTitle = upperCaseTitle;
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        abstract Fragment newFragment(String clubUuid);
     }
 }
